During a severe storm the server strikes lightning in loaded chunks, but the weather step never starts rain or thunder, so both weather gradients stay at or drift back to zero. Players see bolts falling from a clear sky. While a severe storm is active, the rain and thunder gradients should fade in as usual so the sky matches the storm, and fade out again once it ends.

The lightning hook rolls for a strike only while `Global.weather.isSevereStorm()` and the chunk world's `method_8546()` both hold. The replaced weather tick, however, writes its two flags back only when they are false, so the cycle never turns rain or thunder on. The gradient block then moves `field_9234` by 0.01 toward 1 only while `field_9232.method_203()` is set, and `field_9235` only while `method_156()` is set. Otherwise each is pushed toward 0 and clamped to 0..1. With the flags effectively stuck off, both gradients sit at 0 for the whole storm. The mod's own storm state never reaches them, which is why strikes land under a clear sky.

I want the severe-storm state to count as a reason for a gradient to rise, alongside its own flag. I will not force the stored flags on through `method_147` or `method_157`. The tick deliberately drops any flip to true, and writing the flags would change saved world data and the vanilla cycle that the mod has disabled on purpose. Jumping a gradient straight to 1 would also be wrong, because it would skip the gradual fade that the rest of the block relies on. So I keep the 0.01-per-tick ramp and only change its direction. The rise and fall logic is currently written out twice, almost identically. I am pulling it into one small static helper that steps a value toward 1 or 0 and clamps it, with the step size as a named constant. Both gradients then share the exact arithmetic they use today, and the new condition needs to be written only once per gradient.

Here are some examples. Suppose a severe storm is active, the flags are off, and `field_9235` is 0. Today it becomes -0.01, which clamps to 0, and stays there. With the change it becomes 0.01, and it reaches 1 after about 100 ticks. Now suppose the storm ends with the gradient at 0.5. The flag is off and the storm check is false, so it drops to 0.49 on the next tick, exactly as now. Without a storm, the new lines produce the same values as the old ones. The previous-value copies into `field_9251` and `field_9253` still happen before each step, so the change broadcasts below keep working. I read `isSevereStorm()` once per tick into a local so both gradients agree within the same tick.

A side effect: `method_8419()` probably depends on the rain gradient, so a storm now flips it during the fade-in. The existing start and stop broadcast then sends the start packet and both gradients, and the stop packet when the storm has faded out. That is the desired client behaviour. The Javadoc on the tick says the cycle never starts rain or thunder, which stays true of the flags, but it needs to mention that a severe storm raises the gradients. The inline comment on the gradient block also needs to mention the storm condition.

A test should pin down three things. First, with a storm active and flags off, each gradient rises by one step per tick and saturates at 1. Second, with no storm, the values match the current ±0.01 clamped behaviour. Third, after a storm ends, the gradients decay back to 0.

@@ -120,7 +120,21 @@
 	private static final class_6017 THUNDER_WEATHER_DURATION_PROVIDER = class_6019.method_35017(3600, 15600);
 
 	/**
+	 * Per-tick change of a weather gradient. At 0.01 a gradient needs 100 ticks to go from 0 to 1.
+	 */
+	private static final float GRADIENT_STEP = 0.01F;
+
+	/**
+	 * Moves a gradient one step toward 1 when rising and toward 0 otherwise, clamped to 0..1.
+	 */
+	private static float stepGradient(float value, boolean rising) {
+		float next = rising ? value + GRADIENT_STEP : value - GRADIENT_STEP;
+		return class_3532.method_15363(next, 0.0F, 1.0F);
+	}
+
+	/**
 	 * Replaces the vanilla weather tick; the weather cycle can still end rain and thunder but never starts them.
+	 * While a severe storm is active, both gradients still fade in so the sky matches the storm.
 	 */
 	@Inject(method = "method_39501", at = @At("HEAD"), cancellable = true)
 	private void tickWeatherMixin(CallbackInfo info) {
@@ -177,17 +191,14 @@
 				if (!bl) this.field_24456.method_147(bl);
 				if (!bl2) this.field_24456.method_157(bl2);
 			}
-			// Each gradient keeps its previous value, then moves 0.01 toward 1 while its flag in
-			// field_9232 is set and toward 0 otherwise. It is clamped to 0..1, so going from 0 to
-			// 1 takes 100 ticks.
+			// Each gradient keeps its previous value, then moves one GRADIENT_STEP toward 1 while
+			// its flag in field_9232 is set or a severe storm is active, and toward 0 otherwise.
+			// It is clamped to 0..1, so going from 0 to 1 takes 100 ticks.
+			boolean severeStorm = Global.weather.isSevereStorm();
 			this.field_9251 = this.field_9234;
-			if (this.field_9232.method_203()) this.field_9234 += 0.01F;
-			else this.field_9234 -= 0.01F;
-			this.field_9234 = class_3532.method_15363(this.field_9234, 0.0F, 1.0F);
+			this.field_9234 = stepGradient(this.field_9234, severeStorm || this.field_9232.method_203());
 			this.field_9253 = this.field_9235;
-			if (this.field_9232.method_156()) this.field_9235 += 0.01F;
-			else this.field_9235 -= 0.01F;
-			this.field_9235 = class_3532.method_15363(this.field_9235, 0.0F, 1.0F);
+			this.field_9235 = stepGradient(this.field_9235, severeStorm || this.field_9232.method_156());
 		}
 		// These two checks run even when method_63020 is false. A changed gradient is sent with
 		// this world's method_27983 key.
